The launch screen always paints the same light cream background, a white logo card and dark text, whatever the system theme. On a device in dark mode, the app opens with a bright flash before dropping into a dark interface. The splash should follow the night-mode setting and use a matching dark colour set: background, rings, card, shadow, texts and the traced frame. The timing and motion should stay exactly as they are. If the theme changes while the splash is still showing and the activity is not recreated, the splash should switch colours too.

Every colour the splash uses is written inline in `onDraw`. The background gradient is built from three fixed `Color.rgb` stops. The outer ring is `155, 175, 165` with a timeline-driven alpha, and the inner ring is a fixed `Color.argb(37, 199, 163, 151)`. The logo card is white at up to 217 alpha, its shadow is `114, 88, 77` at up to 46 alpha, and the three text runs and the frame each pass their own literal. Nothing reads the configuration's night mode, so the result depends only on `progress`, `reduceMotion`, the logo bitmap, the display density and the view size. A dark-mode user therefore gets a near-white full-screen gradient for the length of the intro, up to 2300 on the timeline. That is the kind of glare dark mode exists to avoid.

I could move the colours into colour resources with a night-qualified variant, but that means new resource entries in other files. It also means resolving them through `getResources()` in a class that currently only reads one drawable and the display density. I want the palettes to stay next to the drawing code that tunes them, because several of them only make sense together with the alpha factors in `onDraw`. A second option is to pass a theme flag into the constructor. That would change what `MainActivity` has to hand over and could break the existing call. Reading the night-mode bits of the view's own configuration needs nothing from callers, so that is the route I take.

The plan is a set of mutable palette fields filled by one method, `applyPalette(Configuration)`. The method computes `darkPalette` from `configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK` compared with `UI_MODE_NIGHT_YES`, then assigns either the light set or the dark set. The light set repeats the current literals exactly. That way the light-mode frames stay pixel for pixel the same: the gradient stops, ring rgb 155/175/165, inner ring argb 37/199/163/151, white card at 217, shadow 114/88/77 at 46, text colours 51/46/42, 116/108/100 and 85/77/71, and the 154/99/86 accent.

For the parts whose alpha follows the timeline I store only the rgb, plus the maximum alpha where the two modes differ. The outer ring's alpha still comes from `255.0F * (0.14F + position * 0.14F)`. The card's alpha becomes `cardMaxAlpha * position` and the shadow's becomes `shadowMaxAlpha * position`. A small static helper, `withAlpha`, rebuilds an argb value from the stored rgb with `Color.red`, `Color.green` and `Color.blue`. That keeps the three call sites readable, where spelling out the components each time would not be. The inner ring is not animated, so it keeps a full argb value per palette.

The dark values need to give the same hierarchy on a dark ground. The background becomes a near-black warm gradient (30/28/26 to 36/32/29 to 27/31/29). The card becomes a raised 52/47/43 at up to 235 alpha, so it still reads as a surface above the background. The shadow turns pure black at up to 90, because a brown shadow at 46 disappears against dark tones. The title becomes light (238/231/222), with the subtitle and tagline one step dimmer. The accent lifts to 214/156/140 so the one-pixel frame stays visible. The frame and footer alphas (`taglineProgress * 183.6F` and 107) stay as they are, because they act on whichever accent is set.

Here is one example frame. At progress 450 the cosine ease gives position 0.5. The outer ring alpha is then `(int) (255 * 0.21)` = 53. Today that paints `argb(53, 155, 175, 165)`; afterwards it still does in light mode and paints `argb(53, 120, 146, 134)` in dark mode.

A second example: at progress 325 the card's linear position is 0.5. Today the card is white at alpha `(int) 108.5` = 108 with a shadow at 23. In light mode that stays the same. In dark mode the card is 52/47/43 at `(int) 117.5` = 117 with a black shadow at 45.

`applyPalette` runs in the constructor right after the logo is decoded, so the fields are set before the first `onDraw`. `paint` is final and untouched by the method, and the animator, `hideTask` and `listener` setup are unaffected. The header comment at the top of the class gets a sentence about the palettes so it keeps describing what the view does.

A theme switch normally recreates the activity, which would build a fresh splash. If the activity declares that it handles `uiMode` changes itself, though, the existing view would keep the old colours until it is dismissed. To cover that, I override `onConfigurationChanged`. It calls super, remembers the previous `darkPalette`, reapplies the palette from the new configuration, and calls `invalidate()` only when the mode actually flipped. The frame is repainted at the current `progress`, so the animation carries on without a restart. I make the override `public final`, matching how the class already declares `onAttachedToWindow` and `onDetachedFromWindow`.

Reduced motion needs no special handling. When animators are off, `progress` is set to 900 and all easings return 1, so the final frame is simply painted in whichever palette is active, and the `hideTask` timing is unchanged. The `LinearGradient` is still built per frame from `backgroundColors`, so a palette swap shows up in the gradient on the next draw without any cache to clear.

Outside callers see no difference in behaviour. `AnimationUpdater` still writes `progress`, and `DismissAnimatorListener` still reads `listener` and calls `onFinished()`. The constructor signature does not change. The new fields are public, like the existing ones, but nothing else needs to set them.

One edge case is a configuration whose night bits are `UI_MODE_NIGHT_UNDEFINED` or `NO`. The equality test against `UI_MODE_NIGHT_YES` sends both to the light palette, which is today's look and the safe default. Another is a configuration change that touches other fields, such as orientation, with the same night mode. There `wasDark == darkPalette`, so no extra invalidate is issued. The size change itself already causes a redraw through the normal layout pass.

A test should build the view against a night configuration and check that `darkPalette` is true and the card, title and accent fields hold the dark values. It should also check that a light configuration yields exactly the previous literals, such as `cardMaxAlpha` 217, `shadowMaxAlpha` 46 and accent `Color.rgb(154, 99, 86)`. Feeding `onConfigurationChanged` a flipped night mode should switch the palette, while feeding the same mode again should leave the fields alone. `withAlpha(Color.rgb(155, 175, 165), 53)` should equal `Color.argb(53, 155, 175, 165)`.

@@ -3,11 +3,14 @@
  * timeline value up to 2300 (900 with reduced motion). The background ring pulses, the logo card
  * springs in, the title and tagline fade and slide, and a frame is traced edge by edge. When
  * system animations are off, the animator never starts. Progress is set to its end and every
- * easing returns 1, and hideTask is posted after 900 ms.
+ * easing returns 1, and hideTask is posted after 900 ms. Colours come from a light or a dark
+ * palette chosen from the night-mode bits of the configuration, and are picked again when the
+ * configuration changes without the activity being recreated.
  */
 package app.drawer;
 
 import android.animation.ValueAnimator;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -45,6 +48,36 @@
 
   public final DeferredAction listener;
 
+  /* whether the dark palette is in use */
+  public boolean darkPalette;
+
+  /* top, middle and bottom stops of the background gradient */
+  public int[] backgroundColors;
+
+  /* rgb of the breathing outer ring; its alpha is computed per frame */
+  public int outerRingColor;
+
+  public int innerRingColor;
+
+  /* rgb of the logo card; its alpha is cardMaxAlpha scaled by the card's fade-in */
+  public int cardColor;
+
+  public float cardMaxAlpha;
+
+  /* rgb of the card shadow; its alpha is shadowMaxAlpha scaled by the card's fade-in */
+  public int shadowColor;
+
+  public float shadowMaxAlpha;
+
+  public int titleColor;
+
+  public int subtitleColor;
+
+  public int taglineColor;
+
+  /* colour of the traced frame and the footer mark */
+  public int accentColor;
+
   public SplashView(MainActivity activity, DeferredAction listener) {
     super(activity);
     this.listener = listener;
@@ -52,6 +85,7 @@
     // each drawing step sets the colour, alpha, style and shader it needs.
     this.paint = new Paint(1);
     this.logo = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher_foreground);
+    this.applyPalette(this.getResources().getConfiguration());
 
     this.reduceMotion = !ValueAnimator.areAnimatorsEnabled();
 
@@ -67,6 +101,43 @@
     // software layer.
     this.setLayerType(1, null);
     this.hideTask = new DispatchRunnable(14, this);
+  }
+
+  // Picks the light or dark colours from the night-mode bits of the given configuration. Only the
+  // rgb of the outer ring, card and shadow is stored; their alpha still follows the timeline in
+  // onDraw. The light values are the splash's original colours.
+  public final void applyPalette(Configuration configuration) {
+    this.darkPalette = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    if (this.darkPalette) {
+      this.backgroundColors = new int[]{Color.rgb(30, 28, 26), Color.rgb(36, 32, 29), Color.rgb(27, 31, 29)};
+      this.outerRingColor = Color.rgb(120, 146, 134);
+      this.innerRingColor = Color.argb(48, 199, 163, 151);
+      this.cardColor = Color.rgb(52, 47, 43);
+      this.cardMaxAlpha = 235.0F;
+      this.shadowColor = Color.rgb(0, 0, 0);
+      this.shadowMaxAlpha = 90.0F;
+      this.titleColor = Color.rgb(238, 231, 222);
+      this.subtitleColor = Color.rgb(176, 168, 158);
+      this.taglineColor = Color.rgb(206, 197, 187);
+      this.accentColor = Color.rgb(214, 156, 140);
+    } else {
+      this.backgroundColors = new int[]{Color.rgb(251, 248, 243), Color.rgb(245, 238, 227), Color.rgb(236, 241, 237)};
+      this.outerRingColor = Color.rgb(155, 175, 165);
+      this.innerRingColor = Color.argb(37, 199, 163, 151);
+      this.cardColor = Color.rgb(255, 255, 255);
+      this.cardMaxAlpha = 217.0F;
+      this.shadowColor = Color.rgb(114, 88, 77);
+      this.shadowMaxAlpha = 46.0F;
+      this.titleColor = Color.rgb(51, 46, 42);
+      this.subtitleColor = Color.rgb(116, 108, 100);
+      this.taglineColor = Color.rgb(85, 77, 71);
+      this.accentColor = Color.rgb(154, 99, 86);
+    }
+  }
+
+  // Rebuilds a colour with the given alpha, keeping its red, green and blue.
+  public static final int withAlpha(int color, int alpha) {
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
   }
 
   // Draws a line that grows out from its midpoint once the timeline passes the delay.
@@ -126,6 +197,18 @@
   }
 
   @Override
+  public final void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // When the activity handles a night-mode switch itself instead of being recreated, the splash
+    // repaints in the new palette from the current point of the timeline.
+    boolean wasDark = this.darkPalette;
+    this.applyPalette(newConfig);
+    if (wasDark != this.darkPalette) {
+      this.invalidate();
+    }
+  }
+
+  @Override
   public final void onDraw(Canvas canvas) {
     // All geometry below is in dp: sizes are divided by density, and the canvas is scaled back up
     // by it.
@@ -139,7 +222,7 @@
     this.paint.setAlpha(255);
     canvas.save();
     canvas.scale(scale, scale);
-    this.paint.setShader(new LinearGradient(0.0F, 0.0F, 0.0F, y, new int[]{Color.rgb(251, 248, 243), Color.rgb(245, 238, 227), Color.rgb(236, 241, 237)}, null, Shader.TileMode.CLAMP));
+    this.paint.setShader(new LinearGradient(0.0F, 0.0F, 0.0F, y, this.backgroundColors, null, Shader.TileMode.CLAMP));
     canvas.drawRect(0.0F, 0.0F, x, y, this.paint);
     this.paint.setShader(null);
 
@@ -154,9 +237,9 @@
 
     this.paint.setStyle(Paint.Style.STROKE);
     this.paint.setStrokeWidth(1.0F);
-    this.paint.setColor(Color.argb((int) (255.0F * (0.14F + position * 0.14F)), 155, 175, 165));
+    this.paint.setColor(withAlpha(this.outerRingColor, (int) (255.0F * (0.14F + position * 0.14F))));
     canvas.drawCircle(centerX, centerY, 180.0F * (0.96F + position * 0.07F), this.paint);
-    this.paint.setColor(Color.argb(37, 199, 163, 151));
+    this.paint.setColor(this.innerRingColor);
     canvas.drawCircle(centerX, centerY, 143.0F, this.paint);
     this.paint.setStyle(Paint.Style.FILL);
     if (this.reduceMotion) {
@@ -172,8 +255,8 @@
     canvas.translate(centerX, (1 - logo2) * 18 + (centerY - 79.5F));
     logo2 = 0.78F + 0.22F * logo2;
     canvas.scale(logo2, logo2);
-    this.paint.setColor(Color.argb((int) (217.0F * position), 255, 255, 255));
-    this.paint.setShadowLayer(24.0F, 0.0F, 12.0F, Color.argb((int) (46.0F * position), 114, 88, 77));
+    this.paint.setColor(withAlpha(this.cardColor, (int) (this.cardMaxAlpha * position)));
+    this.paint.setShadowLayer(24.0F, 0.0F, 12.0F, withAlpha(this.shadowColor, (int) (this.shadowMaxAlpha * position)));
     canvas.drawRoundRect(new RectF(-52.0F, -52.0F, 52.0F, 52.0F), 31.0F, 31.0F, this.paint);
     this.paint.clearShadowLayer();
     canvas.save();
@@ -191,11 +274,11 @@
     float taglineProgress = this.easedProgress(740.0F, 380.0F);
     // The title drops 8 dp into place as it fades in, and the English subtitle below reuses the
     // title's progress.
-    drawSpacedText(this, centerX, canvas, "结绳记", 31.0F, (1 - titleProgress) * 8 + (29.0F + centerY), Color.rgb(51, 46, 42), titleProgress, 5.0F);
-    drawSpacedText(this, centerX, canvas, "TIE · KNOT YOUR DAYS", 8.0F, centerY + 56.0F, Color.rgb(116, 108, 100), titleProgress, 2.5F);
-    drawSpacedText(this, centerX, canvas, "把日子，结成清晰的脉络", 13.0F, (1 - taglineProgress) * 7 + (114.0F + centerY), Color.rgb(85, 77, 71), taglineProgress, 2.0F);
-
-    this.paint.setColor(Color.rgb(154, 99, 86));
+    drawSpacedText(this, centerX, canvas, "结绳记", 31.0F, (1 - titleProgress) * 8 + (29.0F + centerY), this.titleColor, titleProgress, 5.0F);
+    drawSpacedText(this, centerX, canvas, "TIE · KNOT YOUR DAYS", 8.0F, centerY + 56.0F, this.subtitleColor, titleProgress, 2.5F);
+    drawSpacedText(this, centerX, canvas, "把日子，结成清晰的脉络", 13.0F, (1 - taglineProgress) * 7 + (114.0F + centerY), this.taglineColor, taglineProgress, 2.0F);
+
+    this.paint.setColor(this.accentColor);
     this.paint.setAlpha((int) (taglineProgress * 183.6F));
     // With the canvas scaled by density, 1/scale dp is one physical pixel.
     this.paint.setStrokeWidth(1.0F / scale);
